In the phone verification dialog, the get-code view stays tappable until the server answers, so a second tap can request another SMS. If that second request is refused, the 60-second wait from the first one is cut short. OK can also be tapped repeatedly while a code is being checked. Closing and reopening the dialog forgets the wait altogether.

Both views should be unavailable while their own request is out and come back afterwards. The wait should follow real time, survive reopening the dialog for the same phone, and not be shortened by a failed request.

The get-code view is only locked inside the "0" branch of the answer to the code request. Between the tap and that answer nothing on the screen changes, and the view stays clickable. The request runs with a 30000 ms timeout, so on a slow connection that gap can be long, and a user who sees no reaction will naturally tap again. Each tap builds and queues another request.

The second request does more than risk an extra SMS. Every failure branch sets countdown to 0, and the countdown task reads that same field. Suppose two taps go out, the first answer is "0" and the second is a refusal. The first sets countdown to 60 and the view shows the send-again text with (60). The second sets it to 0, and the next run, at most about a second later, makes the view clickable again although a code has just been sent. The field mixes two facts: how long is left, and whether the latest request failed.

The wait also belongs to the wrong owner. countdown is an instance field, so it begins at 0 in every new dialog. If a code is sent, the user cancels after 15 seconds and opens the dialog again at the 20-second mark, the new view is tappable at once. What the wait describes is a code sent to a phone, and that stays true however many dialogs come and go.

A smaller weakness is how time is measured. The task subtracts one per run and reposts itself with a 1000 ms delay. Delayed messages on a view run on uptime, which stops while the device sleeps. If the screen goes off with 50 showing, the number can still be close to 50 long after the minute has passed. An end time on SystemClock.elapsedRealtime, which includes sleep, removes this: each run works out what is left instead of trusting how many runs have happened.

So I keep the wait in a small static holder that stores the phone and the end time. It answers with the milliseconds left for a given phone, and zero for any other. A static holder is enough because the wait only matters for a minute; writing it to preferences would add a stored value for little gain, and an elapsed-time stamp means nothing after a reboot. Volley delivers its answers on the main thread by default, and the taps and view callbacks run there too, so I see no need for locking.

I remember only the latest phone. Somebody who switches account, requests a code and switches back within the minute loses the first wait, which is no worse than today. The phone alone is the key, without the enterprise id that also goes into the request, because the message lands on the phone. That does mean a change of company within the minute keeps the wait if the phone is the same, which seems reasonable to me.

For the view itself I want a single method that decides how it looks, with three cases: a request is out, a wait is running, or it is idle. At present the listener and the task both set the colour and clickability, which makes it easy to miss a path. The task then only has to call this method, and the answer and error listeners clear the pending flag and do the same. Since the flag lives in the instance and the wait does not, a failure has nothing to reset: it redraws, and any wait still running is what appears.

The idle case needs care over the label. Today a failed first request leaves the view's text and colour alone, so the label that comes with the layout stays. Once I dim the view during the request, I have to put that look back, and I cannot assume it equals the send-again text or the tv_verify colour. I therefore capture the text and colours while building the dialog and restore them when idle. As soon as a wait is shown, the remembered look becomes the send-again text in tv_verify, matching what the countdown leaves behind now.

Rounding decides whether the numbers still read as they do. I round up, so just after a success 59995 ms gives 60, as the first run shows today. The next run is due when the number should change, 995 ms later in that case, and not after a flat second. In the reopening example, 40000 ms remain and the view shows 40 at once, then 39 a second later. With 39400 ms left it also shows 40, but for only 400 ms. At zero the view becomes tappable. A late run simply shows the smaller correct number.

Order matters in buildDialog. setOnClickListener makes a view clickable, so a leftover wait has to be applied after the listener is attached, or the view would look locked while accepting taps. The phone is already read there for the OK check; I move that read up a little and use it for both, keeping its comment. The window has been shown by then but may not be attached yet, and a delayed callback posted to a view in that state is held until it is.

One path crosses dialogs. A code request can still be out when its dialog is closed, and its "0" may arrive after a new dialog has drawn an idle view. For that reason requestCode checks the wait again for the phone it is about to use, and if one is running it shows it and sends nothing. If the new dialog is tapped before the old answer arrives, two requests still go out; closing that gap would need pending state shared between dialogs, which I think is more than the case deserves.

The OK view gets simpler treatment. It is disabled and dimmed once the preconditions in verifyCode have passed and the request exists, so the early returns with a toast leave it usable. It comes back on any answer or error, before the result is handled. That includes "0", because the listener does not dismiss the dialog on success, and a second tap should stay possible if onConfirm leaves it open. I use alpha since I do not know that the background has a disabled look. The full value I restore is 1.0, which probably is what the layout has.

Texts, codes, endpoints, timeouts and the callback contract all stay as they are. BaseSecurityActivity constructs the dialog through the existing constructor, which does not change. A Cancel tapped during a check still behaves as now, and whether a late "0" should then be ignored is a separate question. Errors without a message still show no toast, but the views becoming available again at least tells the user that the attempt is over.

A test should pin the wait first, with a controlled clock: 60 right after a success, 40 after twenty seconds, nothing for another phone, and nothing at exactly 60000 ms. At the dialog level I would check that a second tap while a request is out queues nothing, that a failed first request restores the original label, that a dialog reopened within the minute is locked from the start, and that OK is enabled again after "0", after "439" and after an error.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm the account's stored phone number with an SMS code. The get-code view
- * calls requestCode, which posts to the captcha endpoint and, on code "0", starts a 60-second
- * countdown that keeps the view disabled. The OK view checks the typed code and the stored phone,
- * then verifyCode posts both and calls onConfirm only when the server answers "0". Cancel calls
- * onIgnore and dismisses. codeInput, getCodeButton and countdown are shared by buildDialog, the
- * Volley listeners and countdownTask, and buildDialog must set them first.
+ * calls requestCode, which posts to the captcha endpoint and, on code "0", starts a 60-second wait
+ * for that phone. The wait is kept in RESEND_WAIT, outside any one dialog, so a dialog opened while
+ * it runs picks it up. The get-code view is disabled while its request is out and while the wait
+ * runs; updateCodeButton alone decides how it looks. The OK view checks the typed code and the
+ * stored phone, then verifyCode posts both, keeps the OK view disabled until the answer, and calls
+ * onConfirm only when the server answers "0". Cancel calls onIgnore and dismisses. codeInput,
+ * getCodeButton, okButton and codePhone are shared by buildDialog, the Volley listeners and
+ * countdownTask, and buildDialog must set them first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,13 @@
 
 public class TelCodeDialog extends BaseDialog {
 
+
+    /**
+     * The wait that follows the last code sent. It is static so that closing the dialog does not
+     * end it. Like the views, it is only touched on the main thread, where Volley delivers its
+     * answers.
+     */
+    private static final ResendWait RESEND_WAIT = new ResendWait();
 
     private Context context;
     private String content;
@@ -94,6 +106,18 @@
             }
         });
 
+        // The phone is read once, when the dialog is built, for the wait shown below and for the
+        // check behind the OK view. verifyCode reads IDPUser again when it builds the request, so a
+        // change in between would make the check and the request use different values.
+        final String phone = IDPUser.getIDPUser(context).phone;
+        codePhone = phone;
+        // The layout's own label and colours are kept, so that a failed request can put them back.
+        idleLabel = getCodeButton.getText();
+        idleColors = getCodeButton.getTextColors();
+        // A wait left over from an earlier dialog shows from the start. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        updateCodeButton();
+
         TextView btnCancel = view.findViewById(R.id.but_tel_code_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +128,8 @@
         });
 
 
-        TextView btnOk = view.findViewById(R.id.but_tel_code_ok);
-        // The phone is read once, when the dialog is built. verifyCode reads IDPUser again when it
-        // builds the request, so a change in between would make the check and the request use
-        // different values.
-        final String phone = IDPUser.getIDPUser(context).phone;
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.but_tel_code_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -173,6 +193,9 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        // The OK view comes back before any branch runs, so the user can correct
+                        // the code, or tap again if onConfirm leaves the dialog open.
+                        setVerifying(false);
                         // The server's code is compared as a string: "0" calls onConfirm, "431"
                         // and "439" show their own toasts, and anything else shows the generic
                         // failure toast. The dialog is not dismissed here, even on success.
@@ -195,10 +218,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setVerifying(false);
                         handleError(error);
                     }
                 }
         );
+        // Every precondition has passed, so from here on one of the two listeners is sure to
+        // enable the OK view again.
+        setVerifying(true);
         // Volley's DefaultRetryPolicy with a 30000 ms timeout, 0 retries and a backoff of 0 gives
         // a slow server one 30-second try, then an error through handleError. Volley does not
         // resend the code.
@@ -230,52 +257,55 @@
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(MelteRaApplication.getAppContext());
         String enterpriseId = AccountUtil.getScanData(MelteRaApplication.getAppContext()).enterpriseId;
         String url = ApiConfig.obtainCaptchaUrl();
+        final String phone = IDPUser.getIDPUser(context).phone;
+        codePhone = phone;
+        // A request from a dialog closed earlier may have been answered since this view was drawn.
+        // The wait it started is shown now, and no second SMS is requested.
+        if (RESEND_WAIT.millisLeft(phone) > 0) {
+            updateCodeButton();
+            return;
+        }
         // Built with the phone and the enterprise id only, and without the bearerAuthHeader()
         // argument that verifyCode passes.
         JsonPostRequest<GetVerifyCodeBean> request = new JsonPostRequest<>(
                 url,
                 GetVerifyCodeBean.class,
-                ApiConfig.adminLoginParams(IDPUser.getIDPUser(context).phone, enterpriseId),
+                ApiConfig.adminLoginParams(phone, enterpriseId),
                 new Response.Listener<GetVerifyCodeBean>() {
                     @Override
                     public void onResponse(GetVerifyCodeBean response) {
+                        codeRequestPending = false;
+                        // Only a code that was really sent starts the wait. A failure does not
+                        // touch it, so it cannot shorten a wait that is already running.
                         switch (response.code) {
                             case "0":
-
-                                // On success the view is disabled and countdownTask is posted with
-                                // 60 (a chain already running is removed first), which starts the
-                                // lock-out; the first run shows 60 right away.
-                                getCodeButton.setClickable(false);
-                                countdown = 60;
-                                getCodeButton.setTextColor(context.getResources().getColor(R.color.tv_verify));
-                                getCodeButton.removeCallbacks(countdownTask);
-                                getCodeButton.post(countdownTask);
-
+                                RESEND_WAIT.start(phone);
                                 break;
                             case "400":
-                                // Failures set countdown to zero, so a countdown task still
-                                // pending restores the view on its next run instead of continuing.
-                                countdown = 0;
                                 ToastUtils.show(MelteRaApplication.getAppContext(), R.string.parameter_error);
                                 break;
                             case "431":
-                                countdown = 0;
                                 ToastUtils.show(MelteRaApplication.getAppContext(), R.string.account_is_not_register);
                                 break;
                             default:
-                                countdown = 0;
                                 ToastUtils.show(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
                                 break;
                         }
+                        updateCodeButton();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        codeRequestPending = false;
+                        updateCodeButton();
                         handleError(error);
                     }
                 }
         );
+        // The view is locked before the request goes out, so a second tap cannot send another.
+        codeRequestPending = true;
+        updateCodeButton();
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
@@ -303,31 +333,102 @@
     private EditText codeInput;
 
     private TextView getCodeButton;
-    /**
-     * Seconds left before the get-code view is enabled again. It is set to 60 on a successful
-     * request and decremented once per countdownTask run.
-     */
-    private int countdown;
+
+    private TextView okButton;
+
+    /**
+     * The phone whose wait the get-code view shows. It is set when the dialog is built and again
+     * on each code request.
+     */
+    private String codePhone;
+
+    /**
+     * True from sending a code request until its answer or error arrives.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Label and colours of the get-code view while it can be tapped. They come from the layout
+     * until a wait has been shown, and are the plain send_again look after that.
+     */
+    private CharSequence idleLabel;
+    private ColorStateList idleColors;
 
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-
-            // Each run shows the current value, then decrements it and reposts itself after 1000
-            // ms. Starting from 60, the runs show 60, 59, ... 1. The 61st run, about 60 seconds
-            // after the first, finds 0 and re-enables the view with the plain send_again text.
-            if (countdown > 0) {
-                getCodeButton.setClickable(false);
-                getCodeButton.setTextColor(context.getResources().getColor(R.color.tv_verify_less));
-                getCodeButton.setText(context.getString(R.string.send_again) + "(" + countdown + ")");
-                countdown--;
-                getCodeButton.postDelayed(countdownTask, 1000);
-            } else {
-                getCodeButton.setTextColor(context.getResources().getColor(R.color.tv_verify));
-                getCodeButton.setText(context.getString(R.string.send_again));
-                getCodeButton.setClickable(true);
+            updateCodeButton();
+        }
+    };
+
+    /**
+     * Draws the get-code view for the current state: request out, wait running, or idle. While a
+     * wait runs, it also schedules the next countdownTask run.
+     */
+    private void updateCodeButton() {
+        // At most one run is ever scheduled, whoever calls this.
+        getCodeButton.removeCallbacks(countdownTask);
+
+        long millisLeft = RESEND_WAIT.millisLeft(codePhone);
+        if (codeRequestPending) {
+            // The label stays as it is; only the colour shows that the tap was taken.
+            getCodeButton.setClickable(false);
+            getCodeButton.setTextColor(context.getResources().getColor(R.color.tv_verify_less));
+        } else if (millisLeft > 0) {
+            // Rounded up, so a wait that has just begun shows 60 and the last second shows 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            getCodeButton.setClickable(false);
+            getCodeButton.setTextColor(context.getResources().getColor(R.color.tv_verify_less));
+            getCodeButton.setText(context.getString(R.string.send_again) + "(" + secondsLeft + ")");
+            idleLabel = context.getString(R.string.send_again);
+            idleColors = ColorStateList.valueOf(context.getResources().getColor(R.color.tv_verify));
+            // The next run is due when the number changes. For example, 39400 ms left shows 40 and
+            // runs again after 400 ms.
+            getCodeButton.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            getCodeButton.setTextColor(idleColors);
+            getCodeButton.setText(idleLabel);
+            getCodeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Disables and dims the OK view while a typed code is being checked.
+     */
+    private void setVerifying(boolean verifying) {
+        okButton.setEnabled(!verifying);
+        okButton.setAlpha(verifying ? 0.5f : 1.0f);
+    }
+
+    /**
+     * The time during which no further code may be requested for a phone. Only the phone of the
+     * last code sent is remembered.
+     */
+    private static class ResendWait {
+
+        private static final long LENGTH_MS = 60000;
+
+        private String phone;
+        /**
+         * End of the wait on the elapsedRealtime clock, which also advances while the device
+         * sleeps and does not jump when the user changes the time.
+         */
+        private long endsAt;
+
+        void start(String phone) {
+            this.phone = phone;
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MS;
+        }
+
+        /**
+         * Returns 0 when the wait is over or belongs to another phone.
+         */
+        long millisLeft(String phone) {
+            if (!TextUtils.equals(this.phone, phone)) {
+                return 0;
             }
-        }
-    };
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
